The camera test that covers an unusable camera builds the screen and waits for its error dialog twice, repeating the fragment-tag lookup three times. Each failure scenario should reach the error dialog the same way, so further failure cases stay short and consistent.

In unusableCameraLeavesOnlyBack, the busy case and the broken case both build CameraActivity from the same intent with Robolectric.buildActivity(...).setup(). Both then poll AppFlow.waitFor("error dialog", ...) for a fragment tagged "CameraErrorDialogFragment". The broken case looks that fragment up a third time to cast it to CameraErrorDialogFragment and take its AlertDialog. The tag string and the fragment-manager chain are spelled out three times. Any new failure case would copy them again, and a typo in one copy would leave a poll that never succeeds.

I will give the file one helper that builds the screen, stores it in the camera field as openCamera already does, waits for the error dialog and returns the AlertDialog. A second small helper does the tag lookup, so the wait and the cast share one expression. I could bend openCamera itself, but it waits for a previewing camera, which is the opposite of what these cases need. Keeping a separate helper next to it makes the two paths, preview and error, easy to tell apart. The helper sits beside awaitFinish and the other screen helpers.

The busy case only needed the fragment to exist and never read its dialog, so it ignores the return value. Calling getDialog() there does no harm, because a DialogFragment returns its dialog or null without throwing. The cast to CameraErrorDialogFragment inside the poll is safe while the fragment is still missing, since casting null yields null and the != null test still decides. In the broken case the cast was already made, so the type is known. Every assertion in the test stays: the capture button is still GONE in both cases, the camera is still released, and error.isShowing() is still checked.

For example, with busy = true, the screen used to be built and then polled until findFragmentByTag("CameraErrorDialogFragment") returned non-null. Now openFailingCamera(intent) does exactly that and hands back the dialog. With broken = true, error was the cast fragment's dialog, and now it is openFailingCamera(intent)'s return value, the same object.

@@ -297,6 +297,17 @@
         AppFlow.waitFor("camera closed", () -> camera.get().isFinishing());
     }
 
+    /** Builds the camera screen for a camera that cannot be used and returns the error dialog it shows. */
+    private AlertDialog openFailingCamera(Intent intent) {
+        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        AppFlow.waitFor("error dialog", () -> errorFragment() != null);
+        return (AlertDialog) errorFragment().getDialog();
+    }
+
+    private CameraErrorDialogFragment errorFragment() {
+        return (CameraErrorDialogFragment) camera.get().getFragmentManager().findFragmentByTag("CameraErrorDialogFragment");
+    }
+
     private static Bitmap decode(byte[] b) {
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
@@ -430,8 +441,7 @@
         DeviceCamera.busy = true; // another app holds the camera
         Fragment prompt = prompt("5678");
         Intent intent = pressPhoto(prompt);
-        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        AppFlow.waitFor("error dialog", () -> camera.get().getFragmentManager().findFragmentByTag("CameraErrorDialogFragment") != null);
+        openFailingCamera(intent);
         // The capture button stays hidden while the camera is unusable.
         assertEquals(View.GONE, view(ViewIds.captureButton).getVisibility());
         camera.get().onBackPressed();
@@ -442,9 +452,7 @@
         // Here the camera opens and then fails in startPreview. The screen still has to release
         // the camera it opened.
         DeviceCamera.broken = true; // opens, but gives no preview
-        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        AppFlow.waitFor("error dialog", () -> camera.get().getFragmentManager().findFragmentByTag("CameraErrorDialogFragment") != null);
-        AlertDialog error = (AlertDialog) ((CameraErrorDialogFragment) camera.get().getFragmentManager().findFragmentByTag("CameraErrorDialogFragment")).getDialog();
+        AlertDialog error = openFailingCamera(intent);
         assertTrue(error.isShowing());
         assertEquals(View.GONE, view(ViewIds.captureButton).getVisibility());
         assertTrue(shadowOf(DeviceCamera.opened).isReleased());
